When the scan for audio files on the device comes back empty or short, nothing in the log says why. No answer from the media provider, no rows, tracks dropped for being under 30 seconds and a scan that broke off partway all look alike or nearly so. Make each outcome recognisable in the log, with counts but without track names or paths, and leave the returned list unchanged.

The scan has four quite different ways to give back few or no tracks, and it says almost nothing about any of them. If the provider returns null for the query, the use block is skipped and the empty musicScanList goes back silently. If the cursor has no rows, the result is the same. If a row is under 30 * 1000 milliseconds, it is left out without a trace. Only an exception leaves something behind, and that is a bare printStackTrace with no tag and no hint of how far the loop got. The view model takes this list directly, so whoever investigates missing songs has only the final list to go on.

I want one log line per outcome: a warning when there is no cursor, an info summary when the loop runs to its end, and an error with the exception when it does not. Two counters carry the detail: rows reached, raised as soon as the cursor moves, and rows rejected by the duration check. The number kept is simply musicScanList.size. A line per track would be noisy on a large library and would tempt someone to print titles or paths, which are the user's own data, so I stay with totals.

I considered asking the cursor for its count and position inside the catch block. The trouble is that a failing cursor may be the very reason we are there, and a second exception thrown from the catch would escape to the caller, where today a partial list is returned. Plain local integers cannot fail that way. The error line replaces printStackTrace, since Log.e with the exception already writes the stack trace, now under a tag that can be filtered.

Take three rows of 29,999, 30,000 and 200,000 ms. At present the last two are returned and nothing is logged. Afterwards the same two are returned, and the summary reads 3 rows reached, 2 kept, 1 too short. Now take five rows where the first two are long enough and reading the third throws. Today the two tracks come back with an anonymous trace; afterwards they still come back, and the error line says 3 rows reached, 2 kept, 0 too short. The failing row belongs to neither of the last two figures, which is why I count short tracks separately instead of subtracting. If moving the cursor itself throws, the row figure is the last one reached.

A test should pin the returned list for a null cursor, an empty cursor, the 29,999 and 30,000 boundary and a failure midway, because none of those results may shift. The null case should give the warning and no summary, while the empty cursor should give a summary of zeros. Plain JVM tests that run this method would probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.selrelor.peipeilive.PeiPeiApp
 import com.selrelor.peipeilive.api.RecordsResult
 import com.selrelor.peipeilive.common.room.GlobalDatabase
@@ -118,12 +119,20 @@
         // query may return null, in which case the use block is skipped, the cursor is never
         // opened and an empty list is returned.
         val query = PeiPeiApp.getInstance().contentResolver.query(audioUri, null, selection, selectionArgs, sortOrder)
+        if (query == null) {
+            Log.w(TAG, "Local music scan got no cursor from the media provider")
+        }
         val musicScanList = ArrayList<MusicEntity>()
+        // Counted here rather than asked of the cursor, so that logging a failure cannot itself
+        // throw. Only totals are logged, never track names or paths.
+        var rowsReached = 0
+        var tooShortCount = 0
         query?.use {
             // getColumnIndexOrThrow throws if a column is absent; the catch then ends the whole
             // scan, but tracks added before the failure are still returned.
             try {
                 while (query!!.moveToNext()) {
+                    rowsReached++
                     val id = query.getLong(query.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                     val title = query.getString(query.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
                     val artist = query.getString(query.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
@@ -144,12 +153,29 @@
                         // Duration is in milliseconds, so a 29,999 ms clip is dropped while a
                         // 30,000 ms track is kept.
                         musicScanList.add(data1)
+                    } else {
+                        tooShortCount++
                     }
                 }
+                Log.i(
+                    TAG,
+                    "Local music scan finished: $rowsReached rows reached, " +
+                        "${musicScanList.size} kept, $tooShortCount too short"
+                )
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // The row that failed is counted as reached, but neither as kept nor as too short.
+                Log.e(
+                    TAG,
+                    "Local music scan stopped early: $rowsReached rows reached, " +
+                        "${musicScanList.size} kept, $tooShortCount too short",
+                    e
+                )
             }
         }
         return musicScanList
     }
+
+    companion object {
+        private const val TAG = "MusicRepository"
+    }
 }
